When a stored integer preference matches none of the cell's entries, the cell is supposed to fall back to the largest entry if the value is above every choice, and to the default entry otherwise. Today "largest" silently means "last in the array", so an entry list in descending or mixed order selects the smallest choice for a too-large value. An empty entry list makes the lookup crash with an index error. A missing entry list in the layout fails with an unclear resource error. The fallback should pick the real largest entry whatever the order, and bad entry lists should be reported clearly when the cell is inflated.

The lookup in calculateCurrentEntryIndex reads the stored integer under mPrefKey, using mDefaultIntValue when nothing is stored. It then walks mIntEntryValues. On that walk it records where the default sits in defaultIndex and returns as soon as an entry equals the stored value. If nothing matches, it compares the stored value against mIntEntryValues[mIntEntryValues.length - 1]. When the value is greater, it selects the last index. Otherwise it selects defaultIndex. The comment there describes this as "a stored value above the last entry maps to the last entry", and the worked example uses the ascending array {10, 20, 30}.

The weakness is that the code treats "the last entry" as "the largest entry". Nothing in the class guarantees that order. The entries come from an integer-array resource named by the entryValues attribute, or from setIntEntryValues, and neither path sorts or checks them. A list written from large to small is a natural way to present choices. Take entries {30, 20, 10}, default 20, and a stored 45. Today 45 matches nothing. It is compared against 10, the last element, is greater, and index 2 is chosen, which is the smallest choice. The intent is clearly to clamp to the top choice, 30 at index 0. With a mixed order such as {20, 30, 10}, a stored 25 is above the last element 10 and also ends at index 2. Yet 25 is not above the largest entry, so by the stated rule it should go to the default at index 0.

The second weakness is the empty array. If mIntEntryValues has length zero, the loop does nothing, and mIntEntryValues.length - 1 is -1. The comparison then throws ArrayIndexOutOfBoundsException inside what is only a display calculation. An integer-array resource can be declared empty, and setIntEntryValues accepts any array.

The third weakness sits in the attribute constructor. It already refuses a layout that lacks defaultValueInt, and it names the cell by getMainText() in the message. It does nothing like that for entryValues. When that attribute is missing, getResourceId returns the fallback -1, and getResources().getIntArray(-1) fails with a resource-not-found error that says nothing about which cell is misconfigured.

For the lookup, I could sort a copy of the entries, or require ascending order and throw otherwise. Sorting would decouple the stored index from the displayed position. That breaks persistUserChoose, which saves getIntEntryValues()[newIndex] by position. Rejecting non-ascending lists would forbid a perfectly reasonable presentation order. The smallest fix that keeps every index meaningful is to track the position of the largest value during the walk the method already makes. I add largestIndex, starting at -1, and update it whenever the current element is strictly greater than the element at largestIndex. Strictly greater means duplicates of the maximum resolve to the first occurrence. The early return on an exact match is unaffected. If a match happens, the maximum is simply never needed.

After the loop the condition becomes largestIndex >= 0 && conf > mIntEntryValues[largestIndex]. When it holds, largestIndex is selected. Otherwise defaultIndex is selected as before. For an ascending array the largest element is the last one, so every result stays what it is today. In the existing example {10, 20, 30} with default 20, a stored 30 still returns index 2 at once, 45 still gives index 2, and 15 still gives defaultIndex 1. For {30, 20, 10}, 45 now gives index 0 instead of 2. For {20, 30, 10} with default 20, 25 now gives defaultIndex 0 instead of 2. For an empty array, largestIndex stays -1, the guard short-circuits, and defaultIndex 0 is selected instead of an exception. I update the worked example and the trailing comment so they describe the largest entry, not the last one, and mention the descending case.

In the constructor, I check resValueID against -1 before calling getIntArray. When it is missing, I throw a RuntimeException in the same form as the defaultValueInt check: getMainText() followed by a short reason. After loading, I also reject a zero-length array the same way, so an inflated cell always has at least one choice. As in the existing check, the TypedArray is not recycled on the throwing path. I keep that consistent rather than reshape the existing error handling. The class header comment says the attribute constructor "requires a default". I extend it to say it also requires a non-empty entry array, so the comment stays true.

Callers that already work are untouched. The test that reads character_size expects getCurrentUserChoose() to be -3. That method reads the preference directly and does not go through the entry lookup. Any layout that inflates today already has a resolvable, and therefore present, entryValues. forceChangeUserChoose still writes unchecked values, and its comment saying the lookup maps unknown numbers to an entry remains accurate. The behaviour now follows the largest value instead of the last one.

A test should pin down the descending case: entries {30, 20, 10}, default 20, stored 45, expecting index 0. It should also cover a mixed order where the stored value lies below the maximum but above the last element, expecting the default index. It should check that the ascending example still gives 2, 2 and 1 for 30, 45 and 15. For the empty array set through setIntEntryValues, it should check that index 0 is selected without an exception. It should also check that a layout without entryValues fails with a message that starts with the cell's main text.

@@ -1,7 +1,8 @@
 /*
  * Settings list cell whose choices are integers from an integer-array resource, stored as an
- * integer preference under the cell's key. The constructor taking attributes requires a default,
- * loads the entries and the default, then computes the display. persistUserChoose saves the entry
+ * integer preference under the cell's key. The constructor taking attributes requires a default
+ * and a non-empty entry array, loads the entries and the default, then computes the display.
+ * Entries may be listed in any order. persistUserChoose saves the entry
  * at a picked index, and calculateCurrentEntryIndex maps the stored number back to an entry
  * position.
  */
@@ -31,8 +32,16 @@
 			throw new RuntimeException(getMainText() + ": do not specify a defaultValue");
 		}
 
+		// Entries are required as well; a missing or empty array is reported the same way as a
+		// missing default, naming the cell by its main text.
 		int resValueID = typedArray.getResourceId(R.styleable.SettingsCommonCell_entryValues, -1);
+		if(resValueID == -1) {
+			throw new RuntimeException(getMainText() + ": do not specify entryValues");
+		}
 		mIntEntryValues = context.getResources().getIntArray(resValueID);
+		if(mIntEntryValues.length == 0) {
+			throw new RuntimeException(getMainText() + ": entryValues is empty");
+		}
 
 		setDefaultIntValue(typedArray.getInt(R.styleable.SettingsCommonCell_defaultValueInt, 0));
 
@@ -88,12 +97,17 @@
 	protected void calculateCurrentEntryIndex() {
 		int conf = PrefRuntimeUtil.getKeyInt(mPrefKey, mDefaultIntValue);
 		int defaultIndex = 0;
+		int largestIndex = -1;
 		int index = 0;
 		// Worked example with entries {10, 20, 30} and default 20: a stored 30 matches at index 2
-		// and returns at once; a stored 45 matches nothing and is above 30, so index 2 is chosen;
-		// a stored 15 falls back to defaultIndex 1. If the default is not among the entries,
-		// defaultIndex stays 0.
+		// and returns at once; a stored 45 matches nothing and is above the largest entry 30, so
+		// index 2 is chosen; a stored 15 falls back to defaultIndex 1. With the entries in
+		// descending order {30, 20, 10}, a stored 45 picks index 0, where 30 sits. If the default
+		// is not among the entries, defaultIndex stays 0.
 		for(int storedValue : mIntEntryValues) {
+			if(largestIndex < 0 || storedValue > mIntEntryValues[largestIndex]) {
+				largestIndex = index;
+			}
 			if(storedValue == mDefaultIntValue) {
 				defaultIndex = index;
 			}
@@ -103,9 +117,10 @@
 			}
 			index ++;
 		}
-		// a stored value above the last entry maps to the last entry, otherwise to the default entry
-		if(conf > mIntEntryValues[mIntEntryValues.length - 1]) {
-			setCurrentEntryIndex(mIntEntryValues.length - 1);
+		// a stored value above the largest entry maps to that entry wherever it sits in the array,
+		// otherwise to the default entry; an empty array also ends at the default entry
+		if(largestIndex >= 0 && conf > mIntEntryValues[largestIndex]) {
+			setCurrentEntryIndex(largestIndex);
 		} else {
 			setCurrentEntryIndex(defaultIndex);
 		}
